This edit dialog gives no trace of what it is doing. A confirm press on an empty field only shows a short toast and leaves the dialog open. A confirm press with no listener closes the dialog and throws the typed text away without a word. If the layout lacks one of the expected views, the only sign is a later crash in a setter or click handler. We want the dialog's setup, its button presses and its setter calls to show up in logcat, so these cases can be told apart. What users see and what listeners receive must not change, and typed text must never be logged.

NormEditDialog builds its whole UI in initDialog. It inflates dialog_norm_edit, binds eight views in initView, copies the stored title, contents, hint and button texts onto them, and wires both buttons to onClick. After that, the only way to learn what happened is to look at the screen. Nothing reaches logcat, and that hides several code paths that look alike from the outside.

The first path is the confirm button with a listener and an empty field. The dialog calls Toast.makeText with the application context and stays open. The second is confirm without a listener: it just dismisses, and whatever the user typed is lost. The third is cancel, which reports code 0 and dismisses. A user who says "the dialog closed but nothing happened" could be in the second case or the third. A user who says "it won't close" is in the first. Today nothing records which one it was.

Setup has a quieter gap. initView calls findViewById for eight ids and never checks the results. If a layout variant drops dialog_tip_tv or dialog_check_layout, construction still succeeds. The failure comes later as a NullPointerException inside setTips or isShowCheckLayout, far from its cause. A warning at bind time that names the missing ids points straight at the layout.

I want plain android.util.Log calls under one TAG constant named after the class. This is the usual Android way, it needs only one new import, and it adds no dependency. I considered sending diagnostics through the listener or adding a debug flag. Both would change the public surface that DialogUtils relies on, and I want no caller to notice the change. Its constructors and setMaxLinesLimit and setTips calls stay exactly as they are.

In initDialog I log one debug line right after initView. It carries the title, whether contents were prefilled, the hint, the two button texts, the onlyConfirm and changeBtnColor flags, and whether a listener is present. I log only whether contents exist, not the contents themselves. The field may be prefilled with user data, and the same rule applies to typed input later. Hints and button labels are fixed texts chosen by the developer, so they are safe to print.

One effect is worth understanding before anyone mistakes it for a bug. Every data-carrying constructor first delegates to this(context, R.style.dialog), which runs initDialog once with every field unset. Then it runs initDialog again with the stored values. So each dialog logs two init lines. Take new NormEditDialog(mContext, title, contents, listener), the form DialogUtils uses. Today it prints nothing. With the change, the first line shows title=null, hasContents=false and hasListener=false. The second shows the real title, hasContents=true when contents were given, and hasListener=true. That pair shows the double build that already happens, and I leave the build itself untouched. Changing it would alter construction order, which is outside this task.

For initView I collect the names of any ids whose lookup returned null into a StringBuilder. If it is non-empty, I emit one warning. I do not throw or add null guards. The dialog behaves exactly as before, and the warning simply comes ahead of whatever crash may follow. With the current layout, every lookup presumably succeeds, and the warning never fires.

In onClick, cancel logs whether a listener is present before the existing listener call and dismiss, so their order stays the same. For confirm with a listener and non-empty text, I log the content length only, then call onClickListener(1, content) and dismiss as before. For the empty case I log a warning that the input was empty and the dialog stays open, and the toast follows unchanged. For confirm without a listener I log a warning that the input is discarded, then dismiss. Say the user types "abc" and confirms with a listener. Today the listener gets (1, "abc") and the dialog closes silently. With the change, the same happens after a debug line reading contentLength=3. If the user confirms an empty field, today only the toast "输入内容不能为空" appears. Now a warning line precedes it, and the dialog still stays open.

The three public setters each get one debug line. setTips logs the tip text, which callers supply as a fixed message. setMaxLinesLimit logs the requested single-line value. isShowCheckLayout logs the requested visibility. DialogUtils calls setMaxLinesLimit(false) on one dialog and setTips on another. Those calls now leave a record that matches what the layout should show, which helps when a tip line or a multi-line field does not appear as expected.

I use debug level for normal flow and warning level for the three unusual paths: missing views, empty confirm, and confirm without a listener. That keeps a filtered logcat useful. A warning-level filter shows only the cases a developer probably wants to question.

The edge cases are mostly about content. A null mContents is handled by TextUtils.isEmpty in the log expression, so nothing new can throw. Null button texts and hints print as "null", which is fine for a log line. The string concatenations are built on every call even when debug logging is filtered out. For a dialog that is created rarely and clicked a handful of times, that cost does not matter.

A test would confirm that the listener still receives (0, null) on cancel and (1, text) on non-empty confirm. It would also confirm that an empty confirm leaves the dialog showing. With a shadowed log, it can check that the confirm line contains the length and never the typed text, and that a layout missing dialog_tip_tv yields exactly one warning naming that id each time initView runs, so two for a dialog built through a data-carrying constructor.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
  *
  */
 public class NormEditDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NormEditDialog";
+
     private TextView titleTv;
     /**
      * A wrapper view whose inner EditText, reached through getEditText, is where single-line mode
@@ -136,6 +139,17 @@
     private void initDialog(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_norm_edit, null);
         initView(layout);
+        // The delegated constructor runs this once with every field unset before the real
+        // values are applied, so two lines per dialog are expected. Contents are reported only
+        // as present or absent because they may hold user data.
+        Log.d(TAG, "initDialog: title=" + mTitle
+                + ", hasContents=" + !TextUtils.isEmpty(mContents)
+                + ", hint=" + mHints
+                + ", cancelText=" + mCancels
+                + ", okText=" + mOks
+                + ", onlyConfirm=" + mIsOnlyConfirm
+                + ", changeBtnColor=" + isChangeBtnColor
+                + ", hasListener=" + (dialogClickListener != null));
 
         if (!TextUtils.isEmpty(mTitle)) titleTv.setText(mTitle);
         // Prefilled text puts the cursor at its end, so a 5-character value leaves the selection
@@ -182,6 +196,21 @@
         cancelTv = layout.findViewById(R.id.dialog_cancel_tv);
         okTv = layout.findViewById(R.id.dialog_ok_tv);
         tipTv = layout.findViewById(R.id.dialog_tip_tv);
+
+        // Report ids the layout does not provide, so a later crash in a setter or click handler
+        // can be traced back to the layout.
+        StringBuilder missing = new StringBuilder();
+        if (checkBoxLayout == null) missing.append(" dialog_check_layout");
+        if (checkBox == null) missing.append(" dialog_check_box");
+        if (checkBoxTv == null) missing.append(" dialog_check_tv");
+        if (titleTv == null) missing.append(" dialog_title_tv");
+        if (contentEt == null) missing.append(" dialog_content_et");
+        if (cancelTv == null) missing.append(" dialog_cancel_tv");
+        if (okTv == null) missing.append(" dialog_ok_tv");
+        if (tipTv == null) missing.append(" dialog_tip_tv");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: views missing from dialog_norm_edit:" + missing);
+        }
     }
 
     @Override
@@ -190,6 +219,7 @@
             case R.id.dialog_cancel_tv:
                 // The listener runs before dismiss, the reverse of NormDialog. Code 0 carries no
                 // data. The dialog closes with or without a listener.
+                Log.d(TAG, "onClick: cancel, hasListener=" + (dialogClickListener != null));
                 if (dialogClickListener != null) {
                     dialogClickListener.onClickListener(0, null);
                 }
@@ -199,16 +229,20 @@
             case R.id.dialog_ok_tv:
                 // With a listener, an empty field shows a toast using the application context and
                 // the dialog stays open. Otherwise the text is passed with code 1 before dismiss.
-                // Without a listener, confirm just closes the dialog.
+                // Without a listener, confirm just closes the dialog. Only the length of the
+                // typed text is logged, never the text itself.
                 if (dialogClickListener != null) {
                     String content = contentEt.getText().toString();
                     if (!TextUtils.isEmpty(content)) {
+                        Log.d(TAG, "onClick: confirm, contentLength=" + content.length());
                         dialogClickListener.onClickListener(1, content);
                         dismiss();
                     }else {
+                        Log.w(TAG, "onClick: confirm rejected, input is empty, dialog stays open");
                         Toast.makeText(BaseApplication.getAppContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "onClick: confirm without listener, input discarded, dismissing");
                     dismiss();
                 }
                 break;
@@ -220,6 +254,7 @@
      * views are bound in the constructor.
      */
     public void setTips(String tips) {
+        Log.d(TAG, "setTips: " + tips);
         mTips = tips;
         tipTv.setVisibility(View.VISIBLE);
         tipTv.setText(tips);
@@ -229,6 +264,7 @@
      * true makes the inner field single-line; false lets it span several lines.
      */
     public void setMaxLinesLimit(boolean isLimit) {
+        Log.d(TAG, "setMaxLinesLimit: singleLine=" + isLimit);
         contentEt.getEditText().setSingleLine(isLimit);
     }
 
@@ -236,6 +272,7 @@
      * Shows or hides the whole checkbox row; GONE also removes its space from the layout.
      */
     public void isShowCheckLayout(boolean isShow){
+        Log.d(TAG, "isShowCheckLayout: show=" + isShow);
         checkBoxLayout.setVisibility(isShow? View.VISIBLE : View.GONE);
     }
 }
